The quiz tests only follow mostly-right answer paths. Nothing checks a quiz answered entirely wrong: that every wrong pick turns its row red, shows the right row in green, raises the wrong count each time, and still ends on the review screen. On the list-style quiz, nothing checks submitting with no choices made, or changing a choice before submitting. The "pick a wrong letter" rule is written inline, and the click-then-wait step is repeated in several loops. I want these paths covered, with the shared steps written once, so regressions in scoring and colouring show up.

The test class drives two quiz screens. QuizDetailActivity shows one question at a time. A click on a row colours it, updates the right or wrong counter, and after a 2-second wait on the main looper moves to the next question, or to the review screen after the last one. QuizDetail is the list-style quiz. It shows every question in a RecyclerView with radio buttons and scores them all when the submit button in the last row is pressed.

The existing tests cover a run of nine right answers and one wrong answer, the interstitial cadence, the banner, the review screen and one list-quiz submit with three right out of ten. The wrong-answer path of the one-at-a-time quiz is checked exactly once, on question 2. So nothing shows that the red and green colouring and the wrong counter work on every question. Nothing shows either that a quiz with zero right answers still opens the review. A run with no right answers is the case where a counter-driven branch, such as the ad check keyed on right answers or a score that never moves above zero, could behave differently from the mixed run.

The list quiz has two untested edges of its own. One is submitting with nothing chosen. Every row's choice is then at whatever default the adapter starts with, and the result has to read zero out of ten rather than crash or count an unset choice as matching. The other is a learner changing their mind. The adapter probably records the choice on each click, so the last click on a row must be the one scored. A stale first choice must not be kept, and both choices must not be counted.

Some small repetition also sits in the file. The body "find ROWS[letter - 'A'], performClick, idle(2000)" is written out in the main test's loop and again in the interstitial test's loop. A new all-wrong test would make a third copy. The rule for picking a wrong letter, B when the right letter is A and A otherwise, is written as a nested conditional inside the list test's option call. The new tests need that rule too. I pull both out as private static helpers: answer(quiz, letter), which clicks the row and lets the 2-second wait pass, and wrong(right). Helpers match the file's existing style, which already has idle, bg, startQuiz, text, layOut and option.

One alternative is a single helper that answers a whole string of letters. The main test checks "(i + 1)/10" before each click, and the interstitial test reads QuizSettings.interstitial after each answer. A per-answer helper keeps those per-step checks where they are, and a whole-string helper would push them out. In the new all-wrong test I do not use answer() for the click itself. I need to read the row backgrounds and the wrong counter between the click and the idle, so that test clicks first, asserts, then calls idle(2000) itself.

The wrong-letter rule always lands on A or B. Every question has at least options A and B, so the chosen row always exists. The question helper's comment notes that only type 4 reads C and D. For question 1, whose right letter in ANSWERS is A, wrong gives B. For question 4, right C, it gives A. In the existing list test, row 3 still gets A exactly as before, so its score of 3 / 10 and the red A on row 3 are unchanged by the refactor. That test's comment already describes the rule in words, so it stays true.

The new one-at-a-time test starts the quiz with startQuiz(), banners off and no interstitial, and walks all ten questions. At each step it first asserts the "(i + 1)/10" position. It then clicks ROWS[wrong(right) - 'A'] and asserts three things. The chosen row has the wrong_gradient background, the right row has right_gradient, and txtFalseQuestion reads i + 1. For i = 0 the right letter is A, so b_layout turns red, a_layout turns green and the counter reads "1". For i = 9 the right letter is A again, so the counter ends at "10".

After the loop the test checks what the main test checks at the end of its run: the next started activity is ReviewActivity, its questionlist holds 10 entries, and the quiz is finishing. The main test shows that the review opens after the tenth answer's wait. Here the same must hold when the score stays at zero.

I deliberately leave the coin total out of the new test. The main test pins 9 × 5 − 2 = 43. For ten wrong answers the arithmetic would give −20, but the screen may well clamp at zero, and the test should not guess which. I also leave out txtTrueQuestion, whose initial text may be "0" or empty. Only counts that the existing assertions show being updated are asserted.

Interstitial behaviour is unaffected. The new test sets QuizSettings.interstitial to null at the start, and resetStatics clears it afterwards as for every test. The test reads nothing about ads.

For the list quiz I add a startListQuiz helper. It builds QuizDetail for CatID "12" with banners off and quizActive 0, as the existing list test does, and lays out the RecyclerView so all twelve rows have view holders. I also add a submit helper that presses btnSubmit in row 11 and returns tvCorrectAnswers. The existing list test keeps its inline setup. Rewriting it is not needed for the new cases.

The empty-submit test presses submit straight away. It expects tvCorrectAnswers to be visible with "Your Result\n0 / 10", in the same format the existing test pins for 3 / 10. The changed-choice test clicks B then A on row 0, whose right letter is A, and B then A on row 1, whose right letter is B. It leaves the rest unanswered. If only the last click counts, the result is "Your Result\n1 / 10". A kept first choice would give 1 as well, but for the opposite reason: row 1 would score and row 0 would not. So I also lay out again and check the colours. Row 0's A must be green. Row 1's A must be red and its B green. That pins which choice was scored, not just how many.

Apart from getContext and String.valueOf, all calls used by the new code already appear in the file: findViewHolderForAdapterPosition, getCurrentTextColor, getColor with R.color.green and R.color.red, getSerializableExtra, isFinishing and the shadow helpers. No new imports are needed, and no existing assertion is dropped or loosened. The refactored loops run the same clicks and idles in the same order as before.

@@ -65,6 +65,23 @@
      */
     private static void idle(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Picks the row for letter, then lets the 2-second wait pass, so the next question (or the
+     * review screen after the last one) is already showing when this returns.
+     */
+    private static void answer(QuizDetailActivity quiz, char letter) {
+        quiz.findViewById(ROWS[letter - 'A']).performClick();
+        idle(2000);
+    }
+
+    /**
+     * A letter that is not right for a question with the given right letter: B when the right
+     * letter is A and A otherwise, so it is always one of the two options every question has.
+     */
+    private static char wrong(char right) {
+        return right == 'A' ? 'B' : 'A';
     }
 
     /**
@@ -125,11 +142,10 @@
         assertEquals(R.drawable.right_gradient, bg(quiz, R.id.b_layout));
         assertEquals("1", text(quiz, R.id.txtFalseQuestion));
         idle(2000);
-        // Answers questions 3 to 10 correctly, using each letter's index into ROWS.
+        // Answers questions 3 to 10 correctly.
         for (int i = 2; i < 10; i++) {
             assertEquals((i + 1) + "/10", text(quiz, R.id.txt_question));
-            quiz.findViewById(ROWS[ANSWERS.charAt(i) - 'A']).performClick();
-            idle(2000);
+            answer(quiz, ANSWERS.charAt(i));
         }
         // One right answer before the loop plus eight in it gives 9.
         assertEquals("9", text(quiz, R.id.txtTrueQuestion));
@@ -163,14 +179,38 @@
         AppPrefs.getInstance(quiz).putLong("madcount", 3);
         boolean[] held = new boolean[4];
         for (int i = 0; i < 4; i++) {
-            quiz.findViewById(ROWS[ANSWERS.charAt(i) - 'A']).performClick();
-            idle(2000);
+            answer(quiz, ANSWERS.charAt(i));
             // Records, after each answer and its 2-second idle, whether an interstitial is held
             // and loaded; the idle also runs the ad load's posted callback.
             held[i] = QuizSettings.interstitial != null && QuizSettings.interstitial.isAdLoaded();
         }
         // loaded after the first answer, shown (and used up) at saved count 3
         assertArrayEquals(new boolean[]{true, true, true, false}, held);
+    }
+
+    @Test
+    public void quizCountsEveryWrongAnswerAndStillOpensReview() {
+        QuizSettings.showBanner = false;
+        QuizSettings.interstitial = null;
+        QuizDetailActivity quiz = startQuiz();
+        // Every question gets a wrong letter, so no answer is counted right.
+        for (int i = 0; i < 10; i++) {
+            assertEquals((i + 1) + "/10", text(quiz, R.id.txt_question));
+            char right = ANSWERS.charAt(i);
+            int picked = ROWS[wrong(right) - 'A'];
+            quiz.findViewById(picked).performClick();
+            // Before the wait the picked row is red, the right row green, and the wrong count
+            // has grown by one.
+            assertEquals(R.drawable.wrong_gradient, bg(quiz, picked));
+            assertEquals(R.drawable.right_gradient, bg(quiz, ROWS[right - 'A']));
+            assertEquals(String.valueOf(i + 1), text(quiz, R.id.txtFalseQuestion));
+            idle(2000);
+        }
+        // A quiz with no right answers still ends on the review of all ten questions.
+        Intent review = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(ReviewActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals(10, ((List<?>) review.getSerializableExtra("questionlist")).size());
+        assertTrue(quiz.isFinishing());
     }
 
     @Test
@@ -264,7 +304,7 @@
             char right = ANSWERS.charAt(i);
             // Rows 0 to 2 get their right letter; later rows get a wrong one, B when the right
             // letter is A and A otherwise. For example row 3, right C, gets A, giving 3 / 10.
-            option(rv, i, i < 3 ? right : right == 'A' ? 'B' : 'A').performClick();
+            option(rv, i, i < 3 ? right : wrong(right)).performClick();
         }
         rv.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.btnSubmit).performClick();
         TextView result = quiz.findViewById(R.id.tvCorrectAnswers);
@@ -286,4 +326,53 @@
         assertEquals(View.VISIBLE, none.findViewById(R.id.sv).getVisibility());
         assertEquals("No quiz yet", text(none, R.id.tvDetail));
     }
+
+    /**
+     * Builds the list-style quiz for category 12 and lays out its rows, so every row, including
+     * the submit row at position 11, has a view holder.
+     */
+    private static RecyclerView startListQuiz() {
+        QuizSettings.showBanner = false;
+        QuizSettings.quizActive = 0;
+        QuizDetail quiz = Robolectric.buildActivity(QuizDetail.class,
+                new Intent().putExtra("CatID", "12").putExtra("title", "Quiz 1")).setup().get();
+        RecyclerView rv = quiz.rvSearchResult;
+        layOut(rv);
+        return rv;
+    }
+
+    /**
+     * Presses the submit button in the last row and gives the result text view.
+     */
+    private static TextView submit(RecyclerView rv) {
+        rv.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.btnSubmit).performClick();
+        return ((Activity) rv.getContext()).findViewById(R.id.tvCorrectAnswers);
+    }
+
+    @Test
+    public void listQuizSubmitWithNothingChosenScoresZero() {
+        TextView result = submit(startListQuiz());
+        assertEquals(View.VISIBLE, result.getVisibility());
+        assertEquals("Your Result\n0 / 10", result.getText().toString());
+    }
+
+    @Test
+    public void listQuizScoresOnlyLastChoiceOfEachRow() {
+        RecyclerView rv = startListQuiz();
+        // Row 0 (right A) moves from B to A; row 1 (right B) moves from B to A. Other rows stay
+        // unanswered, so only row 0 counts.
+        option(rv, 0, 'B').performClick();
+        option(rv, 0, 'A').performClick();
+        option(rv, 1, 'B').performClick();
+        option(rv, 1, 'A').performClick();
+        TextView result = submit(rv);
+        assertEquals("Your Result\n1 / 10", result.getText().toString());
+
+        // The colours show which choice was scored: row 1's last pick A is red, its B green.
+        layOut(rv);
+        int green = rv.getContext().getColor(R.color.green);
+        assertEquals(green, option(rv, 0, 'A').getCurrentTextColor());
+        assertEquals(green, option(rv, 1, 'B').getCurrentTextColor());
+        assertEquals(rv.getContext().getColor(R.color.red), option(rv, 1, 'A').getCurrentTextColor());
+    }
 }
